The pause tests say the right soft key resumes play and the first pause menu item continues it, but nothing checks either claim. After each resume they just run two frames and move on, so they would still pass if the game stayed paused or stopped counting frames. Each resume should be shown to return to normal play with frames advancing again.

In theRightSoftKeyAndHidingTheScreenPause the game is paused three ways: by the right soft key, by showing a Form over the screen, and by pausing and restarting the MIDlet. Each time the test checks the paused side carefully. It asserts STATE_PAUSED, and in the first case it also shows that GameScreen.frameCount does not move across Phone.frames(3). The way back is a bare Phone.tap(Phone.SOFT_RIGHT) followed by Phone.play(2), with no assertion. thePauseMenuContinuesShowsHelpAndGoesBackToTheMainMenu is the same: its comment says the first pause menu item continues play, but after the second SOFT_LEFT tap it only plays two frames. If resume were broken and the state stayed STATE_PAUSED or STATE_PAUSE_MENU, every one of these lines would still pass. That gap matters most after a MIDlet restart, which is the likeliest path to leave the game stuck.

I want the same check after every resume, which is four places across two tests, so I'll put it in one small private static helper. It reads GameScreen.frameCount, runs Phone.play(2), then asserts STATE_PLAYING and a frame count strictly above the one read. It replaces the bare Phone.play(2) that follows each resume tap, so the taps and the number of frames played stay exactly as they are. The helper deliberately does not tap a key itself. The pause menu continues with SOFT_LEFT and the others with SOFT_RIGHT, and leaving the tap at the call site keeps each test reading as the key sequence a player would press. I take the frame snapshot after the tap rather than before it. Frames counted while the tap settles don't matter. What matters is that the two played frames are counted, which is exactly what the paused case shows does not happen.

Checking the state right after the tap, before any frames run, would be tighter but also more fragile. A resume may pass through a transition that settles over a frame, so I assert after the two frames. The frame count check complements the state check. A state that reads STATE_PLAYING while the loop no longer counts frames would still be caught.

Take an example. Say the game resumes and frameCount reads 400 before the two frames. Today nothing is checked. With the helper, the state must be STATE_PLAYING and frameCount must be at least 401. Now say the right soft key were ignored after the MIDlet restart. Today the test passes with the state still STATE_PAUSED. With the helper it fails on the state assertion with exactly that mismatch. In the pause menu case, a continue that left STATE_PAUSE_MENU in place fails the same way.

Nothing else in either test changes. The help and quit checks still start from a running game, because the helper only asserts and plays the same two frames as before. The existing comments stay true: the right soft key still resumes and the first pause menu item still continues, and now both claims are pinned down. The helper needs assertEquals and assertTrue, which are already imported.

@@ -208,7 +208,7 @@
         Phone.frames(3);
         assertEquals(frame, GameScreen.frameCount);
         Phone.tap(Phone.SOFT_RIGHT);
-        Phone.play(2);
+        assertPlayResumes();
 
         GameScreen screen = Phone.screen();
         // Showing another screen over the game pauses it, and it stays paused when the game screen
@@ -220,7 +220,7 @@
         Phone.frames(2);
         assertEquals(GameScreen.STATE_PAUSED, GameScreen.state);
         Phone.tap(Phone.SOFT_RIGHT);
-        Phone.play(2);
+        assertPlayResumes();
 
         // Pausing and restarting the MIDlet also leaves the game paused until the right soft key.
         MIDletBridge.getMIDletAccess().pauseApp();
@@ -228,7 +228,15 @@
         Phone.frames(2);
         assertEquals(GameScreen.STATE_PAUSED, GameScreen.state);
         Phone.tap(Phone.SOFT_RIGHT);
-        Phone.play(2);
+        assertPlayResumes();
+    }
+
+    /** Plays two frames after a resume and checks that play is on and frames are counted again. */
+    private static void assertPlayResumes() {
+        long frame = GameScreen.frameCount;
+        Phone.play(2);
+        assertEquals(GameScreen.STATE_PLAYING, GameScreen.state);
+        assertTrue(GameScreen.frameCount > frame);
     }
 
     @Test
@@ -237,7 +245,7 @@
         Phone.tap(Phone.SOFT_LEFT);
         assertEquals(GameScreen.STATE_PAUSE_MENU, GameScreen.state);
         Phone.tap(Phone.SOFT_LEFT);
-        Phone.play(2);
+        assertPlayResumes();
 
         Phone.tap(Phone.SOFT_LEFT);
         Phone.tap(Phone.DOWN);
